Time rows in older chat pages are misplaced. When history is loaded at the top, a message can sit directly under a time hours earlier than its own, and the oldest loaded message may have no time above it at all. Messages added at the bottom don't have this problem. Loaded history should follow the bottom's rule: the first message of each older page gets a time row, and later ones get one when more than ten minutes past the last. An extra time row where two pages meet is acceptable. Page size, message order and bottom behaviour must stay unchanged.

The presenter places time rows in two ways, and only one of them is right. At the bottom, showTimestampIfNeeded walks forward in time: it compares each message with the last stamped date and puts a time row before the first message that falls more than timeInterval later. At the top, insertHistoryMessage walks backward: it takes the newest message of the older page first, prepends it, and decides whether to put a time row above it by comparing it with lastDisplayedDate.

Walking backward, the code asks the wrong question. A time row belongs above a message when that message comes long after whatever precedes it, but when insertHistoryMessage handles a message it has not yet reached the older one that will end up above it. So it checks how far the message lies before the stamp below and places the row from that. The large gap is noticed one message too late, and the row lands on the far side of it.

A small example shows this. Say the list starts with a 12:00 time row and a 12:00 message, so lastDisplayedDate is 12:00, and the older page holds messages at 11:55 and 09:00. The 11:55 message is five minutes before 12:00, so it goes in with no time row. The 09:00 message is three hours before, so it gets a 09:00 row. Read from the top, the list is 09:00 row, 09:00 message, 11:55 message, 12:00 row. The 11:55 message appears to belong to nine in the morning.

The second symptom is a top message with no time at all. Take older messages at 11:55, 11:48 and 11:41 under the same 12:00 stamp. The 11:55 message gets no row, and the 11:48 one, twelve minutes before noon, gets a row and moves lastDisplayedDate to 11:48. The 11:41 message is only seven minutes before that, so it is prepended above the 11:48 row with nothing over it. If it is the oldest message in the conversation, it stays that way.

Changing the threshold or comparing with the neighbouring message inside insertHistoryMessage does not really help. While prepending newest first, the code only learns a message's predecessor on the next step, so it would have to insert a row between two rows it has already placed, and it would still need special handling for the last message of the page. The direction of the walk is the cause, so the direction is what I change.

The older page is small and all its messages are available at once, so I build its rows in a separate list, oldest first, and then put the whole list at the top of mDataList in one go. The results are newest first, so the slice from queryOffset to the page end has to be reversed before it is walked. The stamp date starts as null for each page, which gives the page's first message a time row, just as the null oldestMessageDate does for the first message at the bottom.

With that, the first example becomes 09:00 row, 09:00 message, 11:55 row, 11:55 message, 12:00 row, because 11:55 is well over ten minutes past 09:00. The second becomes 11:41 row, 11:41 message, 11:48 message, 11:55 row, 11:55 message, 12:00 row. The 11:48 message is seven minutes after the stamp and needs nothing, while 11:55 is fourteen minutes after it and does.

The two paths should not be able to drift apart again, so I want the decision itself in one place. A small predicate takes the message date and the last stamped date and answers true when there is no stamp yet or when the difference exceeds timeInterval. showTimestampIfNeeded then loses its duplicated branches. Its outcome is unchanged: the null case and the late case both stamped the message's own date, appended a row and notified the adapter, and the merged branch does exactly that. The comparison stays strict, so a message exactly ten minutes after a stamp still gets none.

The seam between pages deserves a decision. The row that headed the list before loading stays where it is, so a busy conversation may show a time row at a page boundary even though the messages on either side are a minute apart. Folding it into the group above would shift the reference for the messages below, and those could then need stamps of their own, rippling through rows already on screen. It could even reach the date the bottom path compares against. An extra, correct time row is a better outcome than that, and it keeps every row already shown untouched.

The page bounds must not move. Today the loop runs from queryOffset for pageSize entries and breaks at the end of the results. Taking the smaller of queryOffset plus pageSize and the result size gives the same set: with queryOffset 51 and 120 results, indices 51 to 100, then 101 to 119 on the next load. When nothing is left the range is empty, so queryOffset stays put, the adapter is told about zero rows as it is now, and finishLoadMore still runs so the loading indicator can close.

queryOffset must keep counting messages only, never time rows, since it indexes the results. I advance it by the number of messages in the page, while the adapter is notified with the number of rows built, which includes the stamps. Mixing those two up would skip history silently, so I keep them as visibly separate values.

Once each page carries its own stamp date, lastDisplayedDate has no reader, and neither does insertedHistoryMessagesCount, because the size of the built list says the same thing. The flag and assignment in loadDefaultMessages existed only to seed lastDisplayedDate, so they go as well. That also removes the non-null assertion that made paging depend on the first load having shown a message. The resend of messages left in the sending state sits right beside that block and must not be disturbed.

Callers should notice nothing beyond the placement of time rows. The presenter is built through injection with a single constructor argument, which stays as it is, and loadPreviousMessages keeps its signature. The removed fields and the old insert function are private. A larger insertion count can occur when a page gains time rows, but the adapter receives the matching number, so the scroll position should hold as it does today.

A test should pin the two examples above by checking the order of message and time rows in mDataList after one load of older messages. It should also cover a message exactly ten minutes after a stamp, a second page whose first message gets its own row, and a final short page after which a further load adds nothing. One case should confirm that the adapter's inserted count equals the growth of mDataList. Since the presenter relies on a Realm store and on shared managers, such a test probably has to run on a device or emulator.

@@ -5,7 +5,8 @@
  * transaction here uses. New text messages are saved to Realm before going out over the websocket
  * client. The send callback then writes success or failed back to that row, and the change
  * listener turns that write into a refresh of the visible rows. Older pages are added at the top
- * on demand, using queryOffset to count the result rows already shown.
+ * on demand, using queryOffset to count the result rows already shown; each older page brings its
+ * own timestamp rows, placed by the same rule as those at the bottom.
  */
 package com.solvatia.release.modules.mine.set.servicecenter.basechat
 
@@ -45,14 +46,6 @@
 class BaseChatPresenter(private val mApi: Api) : RxPresenter<BaseChatContract.View>(), BaseChatContract.Presenter {
 
     /**
-     * 上次显示时间戳的日期
-     */
-    private var lastDisplayedDate: Date? = null
-    /**
-     * 历史消息记录数量
-     */
-    private var insertedHistoryMessagesCount = 0
-    /**
      * 消息队列 query 的 offset
      */
     private var queryOffset = 0
@@ -221,44 +214,39 @@
     }
 
     override fun loadPreviousMessages() {
-        messageRealmResults ?: return
-        // Walks the next page after the rows already shown; with queryOffset 51 and 120 results it
-        // takes indices 51 to 100, and stops early at the end of the results.
-        for (i in queryOffset until queryOffset + pageSize) {
-            if (i >= messageRealmResults!!.size) {
-                break
+        val results = messageRealmResults ?: return
+        // Takes the next page after the rows already shown; with queryOffset 51 and 120 results it
+        // covers indices 51 to 100, and it ends early at the end of the results.
+        val pageEnd = minOf(queryOffset + pageSize, results.size)
+        // The results are newest first, while the rows are built oldest first.
+        val olderMessages = (queryOffset until pageEnd).map { results[it]!! }.asReversed()
+        val historyRows = buildHistoryRows(olderMessages)
+
+        // queryOffset counts messages only; the adapter is told about timestamp rows as well.
+        queryOffset += olderMessages.size
+        mDataList.addAll(0, historyRows)
+        mAdapter.notifyItemRangeInserted(0, historyRows.size)
+
+        view!!.finishLoadMore()
+    }
+
+    /**
+     * Turns one older page, given oldest first, into message and separator rows. The first message
+     * always gets a separator; messages at 09:00, 09:05 and 11:55 give separators above 09:00 and
+     * 11:55 only.
+     */
+    private fun buildHistoryRows(messages: List<MessageRealmModel>): List<Any?> {
+        val rows = mutableListOf<Any?>()
+        var lastTimestampDate: Date? = null
+        for (messageRealmModel in messages) {
+            val messageDate = messageRealmModel.ts
+            if (needsTimestamp(messageDate, lastTimestampDate)) {
+                lastTimestampDate = messageDate
+                rows.add(TimestampModel(messageDate))
             }
-            insertHistoryMessage(this.messageRealmResults!![i]!!)
-        }
-        // One range notify covers the whole page, counting both message and timestamp rows, all
-        // inserted at index 0.
-        mAdapter.notifyItemRangeInserted(0, insertedHistoryMessagesCount)
-        insertedHistoryMessagesCount = 0
-
-        view!!.finishLoadMore()
-    }
-
-    /**
-     * Prepends the message, then a separator above it if it is more than ten minutes older than
-     * the last dated row; with lastDisplayedDate 12:00, a message at 11:45 adds an 11:45 separator
-     * and moves lastDisplayedDate to 11:45, while one at 11:55 adds none.
-     */
-    private fun insertHistoryMessage(messageRealmModel: MessageRealmModel) {
-        queryOffset++
-
-        mDataList.add(0, getMessageModel(messageRealmModel))
-        insertedHistoryMessagesCount++
-        val messageTime = messageRealmModel.ts.time
-        // lastDisplayedDate is only set when loadDefaultMessages shows at least one message;
-        // history paging relies on that.
-        val time = lastDisplayedDate!!.time
-
-        if (time - messageTime > timeInterval) {
-            lastDisplayedDate = messageRealmModel.ts
-            mDataList.add(0, TimestampModel(lastDisplayedDate!!))
-            insertedHistoryMessagesCount++
-
-        }
+            rows.add(getMessageModel(messageRealmModel))
+        }
+        return rows
     }
 
     /**
@@ -277,19 +265,20 @@
      * add one before 10:12 only.
      */
     private fun showTimestampIfNeeded(messageRealmModel: MessageRealmModel) {
-        if (oldestMessageDate == null) {
+        if (needsTimestamp(messageRealmModel.ts, oldestMessageDate)) {
             oldestMessageDate = messageRealmModel.ts
             mDataList.add(TimestampModel(oldestMessageDate!!))
             mAdapter.notifyItemInserted(mDataList.size - 1)
-            return
-        }
-
-        if (messageRealmModel.ts.time - oldestMessageDate!!.time > timeInterval) {
-            oldestMessageDate = messageRealmModel.ts
-            mDataList.add(TimestampModel(oldestMessageDate!!))
-            mAdapter.notifyItemInserted(mDataList.size - 1)
-        }
-
+        }
+    }
+
+    /**
+     * The one rule for separators, used for new messages and for history pages: true when nothing
+     * above is dated yet, or when the message is more than timeInterval after the last separator.
+     */
+    private fun needsTimestamp(messageDate: Date, lastTimestampDate: Date?): Boolean {
+        return lastTimestampDate == null
+                || messageDate.time - lastTimestampDate.time > timeInterval
     }
 
     /**
@@ -391,7 +380,6 @@
     private fun loadDefaultMessages(conversationId: String) {
         this.messageRealmResults = MessageRepository.SessionManager.getInstance()
                 .queryMessages(conversationId)
-        var hasSetRefreshDate = false
         // Counts down from index 50 to 0 over newest-first results, so up to 51 messages are
         // appended oldest first; with 10 results it starts at index 9.
         for (i in pageSize downTo 0) {
@@ -399,13 +387,6 @@
             if (i < messageRealmResults!!.size) {
 
                 val messageRealmModel = messageRealmResults!![i]!!
-
-                // The first appended message is the oldest shown, so lastDisplayedDate marks the
-                // top of the list for history paging.
-                if (!hasSetRefreshDate) {
-                    lastDisplayedDate = messageRealmModel.ts
-                    hasSetRefreshDate = true
-                }
 
                 // Text messages left in the sending state are sent again during loading.
                 if ((messageRealmModel.status == "sending")
